The smart-tag action tests check a reload in only one direction: the offer shrinks from two names to one, and the test reads back the count and the first item. Nothing shows that the rebuilt list is complete and consistent. Nothing checks that names which were dropped really go away, that an offer can grow or become empty, that enumerating after a reload gives the new actions, or that executing them logs the new names. A reload that only partly rebuilt the list would pass today. The cases should pin down the whole rebuilt list.

The reload test today sets `smartTag.actionNames` to a single "Print" and checks that `getCount` is still 2 before `reloadActions`. After the reload it checks a count of 1 and that `item(1)` is named Print. Those three facts are true of a correct reload, but they are also true of several wrong ones. A proxy or server that rebuilt only the first slot would pass. So would one that forgot to clear the name lookup, or one whose enumeration still walked the old list.

The weakness is that the collection has four ways of being read: by count, by position, by name and by enumeration. The reload test uses only the first two. The other tests cover name lookup and enumeration, but only on the freshly built two-action tag. Nothing ties the four views together after the offer changes.

I want the tests to treat a reload as a full replacement of the list. That means checking the list when it shrinks, grows and empties, and checking every way of reading it in each case. Executions also go through `item(...)` and land in `application.log`, so executing after a reload is a natural check that the rebuilt proxies reach the new server actions and not the old ones.

Reading names through enumeration is repeated work. The listing test already shows the pattern. `get_NewEnum` yields raw server objects, and each one has to be wrapped in `SmartTagActionProxy` before `getName` can be called. I will put that into a small private static helper, `names(SmartTagActions)`, that walks a fresh enumeration and returns a `List<String>`. Comparing against `List.of(...)` then reads as one assertion per case. It needs `java.util.ArrayList` and `java.util.List` imports. The existing `java.util.List.of("Send", "Open")` in the execution test still compiles with the import in place, and I leave it as it is.

I chose a helper over inlining `nextElement` calls because the grown case has three elements. Writing out three wrap-and-read lines plus a `hasMoreElements` check in every test would bury what each test is about. The helper also checks, as a side effect, that the enumeration ends where the count says it should. Its result list would otherwise hold an extra name.

In the listing test I add one call to the helper after the existing enumeration has been exhausted, expecting Open then Send. This pins something the test only implies today: each `get_NewEnum` call starts again from the first action rather than sharing a cursor. The helper depends on that for every later use, so it is worth stating once, next to the hand-written enumeration it mirrors.

The shrink test gets sharper without losing any of its checks. Before the reload, while `getCount` is still 2, the enumeration should still give Open and Send. That confirms the stale list is whole and not half-replaced. After the reload, the enumeration should give only Print. `item(2)` should fail, since position 2 no longer exists. `item("Open")` should fail with the server's message, which by the format already pinned for Print is probably "There is no item Open". With the present lines, the final state after the reload is checked only as count 1 and `item(1)` = Print. With the new lines, the same state must also show `names` = [Print], a failing `item(2)` and a failing lookup of Open by name.

For growth I offer Print, Open and Send, in that order, and reload. The count should be 3, and the enumeration should give Print, Open, Send, in the order the names were given. `item(2)` should now be Open. It was at position 1 before, so this checks that positions are rebuilt and not kept from the old list. `item("Send")` should still be found by name. `getParent` should still be the same host tag, since a reload rebuilds the actions and not their owner. That last one is probably how the server behaves, given that the tag owns `actions`, and it is cheap to pin.

For the empty case I set `actionNames` to an empty array rather than building a tag with no names. That mirrors the existing reload test and relies only on the field the file already writes. After the reload the count is 0 and a fresh enumeration has no elements. `item(1)` fails, so the lower bound of the 1-based range is now itself a bad index. A name that used to exist fails with the same kind of message. I place this test next to `aBadIndexIsTheServersError`, since it is the bad-index story on an empty list.

For execution I offer Print and Open, reload, and execute `item(1)` and then `item("Open")`. Send has been dropped, so looking it up must throw, and it never reaches `execute`. The log should then be exactly [Print, Open]. If the proxy still held the old actions, `item(1)` would run Open and the log would read [Open, Open]. That difference is exactly what the current tests cannot see. I place this test after `executesAnAction` so the two execution cases sit together.

The file's header comment describes how state is set on the host objects and read back. I extend it with one sentence saying that some tests change the offered names and reload, to check that the list is rebuilt whole. That way a reader knows why `actionNames` is written directly. The reload test's own comment, that the list stays at two entries until `reloadActions` rebuilds it, is still accurate and stays.

Some behaviour I deliberately leave unasserted. I do not check whether control state such as the checkbox or textbox text survives a reload for a name that stays. I also do not check whether a proxy obtained before the reload still works afterwards. Neither follows from anything the file already relies on, and guessing would risk pinning an accident. Every existing assertion stays. The new cases only add checks, and each one reads the collection through calls the file already makes: `getCount`, `item` by position and by name, `get_NewEnum`, `getParent` and `execute`.

@@ -2,13 +2,17 @@
  * Exercises SmartTagActionsProxy over a host smart tag that offers the actions Open and Send. Each
  * test starts from a new application and tag. Some state is set directly on the served host
  * objects and then read through the proxies, and executions are checked in the application's log.
+ * Some tests change the offered names on the host tag and reload, to check that the action list is
+ * rebuilt whole: by count, by position, by name and by enumeration.
  */
 package word;
 
 import static org.junit.Assert.*;
 
 import com.linar.jintegra.AutomationException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -79,6 +83,19 @@
   }
 
   @Test
+  public void executesTheReloadedActions() throws Exception
+  {
+    // After a reload, executions reach the new server actions. A dropped action can no longer be
+    // looked up, so it never reaches the log.
+    smartTag.actionNames = new String[] { "Print", "Open" };
+    actions.reloadActions();
+    actions.item(1).execute();
+    actions.item("Open").execute();
+    assertThrows(AutomationException.class, () -> actions.item("Send"));
+    assertEquals(List.of("Print", "Open"), application.log);
+  }
+
+  @Test
   public void listsASmartTagsActions() throws Exception
   {
     assertEquals(2, actions.getCount());
@@ -89,6 +106,8 @@
     assertEquals("Open", new SmartTagActionProxy(e.nextElement()).getName());
     assertEquals("Send", new SmartTagActionProxy(e.nextElement()).getName());
     assertFalse(e.hasMoreElements());
+    // Each call starts a new enumeration from the first action, apart from the exhausted one.
+    assertEquals(List.of("Open", "Send"), names(actions));
     assertSame(smartTag, actions.getParent());
   }
 
@@ -106,14 +125,58 @@
   }
 
   @Test
+  public void anEmptyOfferHasNoItems() throws Exception
+  {
+    // Reloading from no names leaves nothing to enumerate, so even item(1) fails on the server.
+    smartTag.actionNames = new String[0];
+    actions.reloadActions();
+    assertEquals(0, actions.getCount());
+    assertFalse(actions.get_NewEnum().hasMoreElements());
+    assertThrows(AutomationException.class, () -> actions.item(1));
+    AutomationException e = assertThrows(AutomationException.class, () -> actions.item("Send"));
+    assertEquals("There is no item Send", e.getMessage());
+  }
+
+  @Test
   public void reloadsTheActionsAfterTheOfferChanged() throws Exception
   {
     // Replacing the offered names leaves the existing action list at two entries until
     // reloadActions rebuilds it from the new names.
     smartTag.actionNames = new String[] { "Print" };
     assertEquals(2, actions.getCount());
+    assertEquals(List.of("Open", "Send"), names(actions));
     actions.reloadActions();
     assertEquals(1, actions.getCount());
     assertEquals("Print", actions.item(1).getName());
+    assertEquals(List.of("Print"), names(actions));
+    // The dropped positions and names are gone, and a lookup by name fails with the server's text.
+    assertThrows(AutomationException.class, () -> actions.item(2));
+    AutomationException e = assertThrows(AutomationException.class, () -> actions.item("Open"));
+    assertEquals("There is no item Open", e.getMessage());
+  }
+
+  @Test
+  public void reloadsALongerOffer() throws Exception
+  {
+    // Growing the offer lays the actions out in the order the names are given. Names kept from
+    // before are found again by name and at their new positions.
+    smartTag.actionNames = new String[] { "Print", "Open", "Send" };
+    actions.reloadActions();
+    assertEquals(3, actions.getCount());
+    assertEquals(List.of("Print", "Open", "Send"), names(actions));
+    assertEquals("Open", actions.item(2).getName());
+    assertEquals("Send", actions.item("Send").getName());
+    assertSame(smartTag, actions.getParent());
+  }
+
+  /** Reads the action names in enumeration order, wrapping each raw server object in a proxy. */
+  private static List<String> names(SmartTagActions actions) throws Exception
+  {
+    List<String> names = new ArrayList<>();
+    for (Enumeration e = actions.get_NewEnum(); e.hasMoreElements(); )
+    {
+      names.add(new SmartTagActionProxy(e.nextElement()).getName());
+    }
+    return names;
   }
 }
